A User's login state can currently hold any integer. setState stores whatever it is given. Because the field is package-private, code in the same package can also assign it directly. writeToParcel then marshals the bad value without complaint, and the mistake only shows up later, far from its cause, as a user in a state no component understands.

Only the three defined states should be accepted. An invalid value should fail immediately with a message naming the bad value, the user and the allowed states. Session handling depends on state meaning exactly login, logout or none.

The class defines three state constants, STATE_NONE, STATE_LOGIN and STATE_LOGOUT, with values 0, 1 and 2. The comment above them says the non-initial states are set only through setState. Yet setState is a plain assignment with no check, so setState(3) or setState(-1) is accepted silently. The field `state` is declared without an access modifier. Any class in the same package, such as the creator that rebuilds users from a parcel, can therefore write it directly and skip setState entirely.

writeToParcel ends with dest.writeInt(this.state) and performs no check either. An out-of-range state travels unchanged to whatever process receives the parcel. Nothing in the class catches the mistake where it happens. The first sign of trouble is somewhere else: a switch over the state constants falls through to a default, or a login screen shows the wrong thing. By then the user object has usually crossed a process boundary, and the stack trace no longer points at the code that assigned the bad value.

I want the failure to happen at the moment of the mistake, and I want a message that explains it. Two entry points can introduce or carry a bad state, and each needs a guard. In setState a bad value comes from the caller, so IllegalArgumentException is the fitting exception. In writeToParcel the object already holds the bad value, which can only have got there by writing the field directly. That is a broken object rather than a broken argument, so IllegalStateException describes it better.

Both guards need the same validity test and the same description. I will put them in two private static helpers next to the constants. One tests whether a value is among the three states. The other builds the message text from the offending value and the userId. The message lists the allowed constants with their numeric values taken from the constants themselves, so it cannot drift if they change. Keeping the helpers private means the public surface of the class is unchanged, and callers only see the new exceptions.

I considered clamping an invalid value to STATE_NONE instead of throwing. That would hide exactly the bug I want to expose, and it would quietly turn a logged-in user into an anonymous one. I also considered making the field private to close the bypass. The creator probably depends on package access, and changing the field's visibility is a larger, riskier change than validating at the two points where the value matters. The guard in writeToParcel catches any bypass at the moment the object leaves the process.

In writeToParcel the check must come before the first dest.writeLong. If it failed after some fields were already written, the caller would hold a half-filled parcel. The parcel layout itself stays the same: long id, ten strings, then create_at, modified_at and state, in the same order and with the same types. Valid users therefore marshal exactly as they do now.

Take a user with userId 42. Today, calling setState(3) stores 3 and returns normally. With the guard it throws IllegalArgumentException with the message "Unknown user state 3 for userId=42; expected STATE_NONE (0), STATE_LOGIN (1) or STATE_LOGOUT (2)", and state keeps its previous value. Now take a user with userId 7 whose field was set to -1 directly. Today writeToParcel writes -1 as the final int. With the guard it throws IllegalStateException with "Cannot write User to parcel: Unknown user state -1 for userId=7; expected STATE_NONE (0), STATE_LOGIN (1) or STATE_LOGOUT (2)", and nothing is written to the parcel.

There are a few edge cases. The initial value and the value reset restores are both STATE_NONE, so fresh and reset users pass both checks. reset assigns the field directly, but only with a valid constant. The creator probably reads state from the parcel through setState. If so, a parcel carrying a bad state now fails on the reading side as well, with the same message. Because userId is read first, that message probably already shows the correct id. Parcels are not meant for storage, so no saved data depends on the old permissive behaviour. equals, hashCode and toString are not involved.

The comments have to stay truthful. The class header should say that state is limited to the defined constants and which exception each path throws. The comment on the constants should say that setState rejects anything else, not merely that the other states are set through it. setState gets a short doc comment naming its exception.

A test should check that setState accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException whose message contains the value and the userId, leaving the previous state in place. It should also assign the field directly in the same package, call writeToParcel, and confirm an IllegalStateException with nothing written. Finally, it should round-trip a user in each valid state through a parcel to confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * Parcelable, through UserCreator, and as a Serializable, through IEntity. Identity rests on
  * userId alone: equals and hashCode ignore every other field. writeToParcel and
  * UserCreator.readUser must keep the same field order and types, because a Parcel carries no field
- * names.
+ * names. state is limited to STATE_NONE, STATE_LOGIN and STATE_LOGOUT: setState rejects any other
+ * value with IllegalArgumentException, and writeToParcel refuses to marshal one that reached the
+ * package-private field directly, throwing IllegalStateException before anything is written.
  */
 package com.dalnovex.contentproviderdemo.db.entity;
 
@@ -19,13 +21,29 @@
 
     /**
      * STATE_NONE is the initial value and the one reset restores; the other states are set only
-     * through setState.
+     * through setState, which rejects any value other than these three constants.
      */
     public static final int STATE_NONE = 0;
 
     public static final int STATE_LOGIN = 1;
 
     public static final int STATE_LOGOUT = 2;
+
+    /**
+     * Returns true only for the three states defined above.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NONE || state == STATE_LOGIN || state == STATE_LOGOUT;
+    }
+
+    /**
+     * Builds the message used when a state outside the defined constants is set or marshalled.
+     */
+    private static String describeInvalidState(int state, long userId) {
+        return "Unknown user state " + state + " for userId=" + userId
+                + "; expected STATE_NONE (" + STATE_NONE + "), STATE_LOGIN (" + STATE_LOGIN
+                + ") or STATE_LOGOUT (" + STATE_LOGOUT + ")";
+    }
 
     long userId;
 
@@ -79,6 +97,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is a long id, ten strings, then create_at, modified_at and state; readUser
         // reads the same sequence, so adding a field means changing both.
+        if (!isValidState(this.state)) {
+            // The field is package-private and can bypass setState; fail before writing anything so
+            // no half-filled parcel or meaningless state leaves this process.
+            throw new IllegalStateException("Cannot write User to parcel: "
+                    + describeInvalidState(this.state, this.userId));
+        }
         dest.writeLong(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userHeadUrl);
@@ -187,7 +211,16 @@
         return state;
     }
 
+    /**
+     * Accepts only STATE_NONE, STATE_LOGIN or STATE_LOGOUT; the current state is kept when the
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if state is none of the defined states
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(describeInvalidState(state, this.userId));
+        }
         this.state = state;
     }
 
